When a product lookup returns a commodity without a usable "hasfault" value, the lookup screen closes without any message. When it returns an empty commodity, the screen stays open and blank. Both cases should show the usual "not found" toast and close.

In message 3 the handler reads "hasfault" in its own try with an empty catch, so a missing key leaves `hasFault` null. It then calls `finish()` and only afterwards tests `hasFault.equals("0")` and `hasFault.equals("1")`. With a null `hasFault`, the `equals` call throws. The outer catch in `handleMessage` swallows that, and the screen is already finishing, so the user lands back where they started with no feedback. A value such as 2 gives "2", which matches neither branch, so the result is the same silent close. There is a second dead end just above. An empty commodity object fails `commodity.length() > 0`, so nothing happens at all and the user is left on a blank intermediate screen.

The screen already has a response for "there is nothing to show": message 1 toasts "没有找到相关商品" and finishes. I reuse that response for both dead ends rather than invent a new text or dialog. The network dialog from message 2 would be misleading here, because the request itself succeeded. For the "hasfault" branch, I first decide which target screen applies and only then call `finish()`. The equality tests become `"0".equals(hasFault)` so that null cannot throw. One shared `putExtras`/`startActivity` path then serves both targets, and the toast covers the case where no target applies. For the empty object, an early `break` out of the switch before the existing length check is enough. The existing check stays as it is.

Nothing else changes. The Bundle contents, the qualified and unqualified targets, and the order of `finish()` before `startActivity` on success all stay the same. The finish comment moves with the call so it still describes it. A Robolectric test should feed a commodity without "hasfault" and one with `{}`, and check that a toast was shown and the activity is finishing. It should also check that "hasfault" 0 still starts `MyQueryQualified`.

Examples: with `{"commodity":{"barcode":"1"}}` today, the screen closes silently through the caught exception. With the change, the toast is shown and the screen closes. With `{"commodity":{}}` today, the screen stays open. With the change, the toast is shown and the screen closes.

@@ -252,8 +252,12 @@
 					break;
 				case 3:
 	
-					// An empty commodity object has no keys, so nothing is built and the screen
-					// stays open.
+					// An empty commodity object has no keys, so it is reported like message 1.
+					if (commodity.length() == 0) {
+						Toast.makeText(MyQueryTurnToInfo.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+						MyQueryTurnToInfo.this.finish();
+						break;
+					}
 					if (commodity.length() > 0) {
 						// Read in its own try so that a missing "hasfault" does not stop the
 						// fields below from being read.
@@ -370,16 +374,21 @@
 							
 						}
 	
+						//是否合格
+						Intent intent = null;
+						if("0".equals(hasFault)) {
+							intent = new Intent(MyQueryTurnToInfo.this, MyQueryQualified.class);
+						}else if("1".equals(hasFault)){
+							intent = new Intent(MyQueryTurnToInfo.this, MyQueryUnQualified.class);
+						}
 						// finish only marks this screen for closing, so startActivity below still
 						// runs and the back button then skips this screen.
 						finish();
-						//是否合格
-						if(hasFault.equals("0")) {
-							Intent intent = new Intent(MyQueryTurnToInfo.this, MyQueryQualified.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}else if(hasFault.equals("1")){
-							Intent intent = new Intent(MyQueryTurnToInfo.this, MyQueryUnQualified.class);
+						if(intent == null) {
+							// A missing or unknown "hasfault" has no result screen, so say so
+							// instead of closing silently.
+							Toast.makeText(MyQueryTurnToInfo.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+						}else{
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
